A row can have click forwarding switched on for chosen children, but it can never be switched off. When a recycled row is bound to an item that should not react to taps on a child, that child keeps forwarding clicks, stays in the recorded click ids and stays clickable. Rows need a way to undo click forwarding for given ids and get the child's earlier clickable state back.

Today `addClickListeners` records each id in `clickIds` and forces a non-clickable view to clickable. It then installs an anonymous listener that reads `holder.adapter` and its `onItemClickListener` when the click comes, and passes the click on with `getSafePosition(holder)`. Nothing in the holder reverses any of this. Rows are recycled, and binding code such as `convert` in the backup adapter calls `addClickListeners` on every bind. So once a holder has a forwarding listener on `tvDel`, for example, it keeps it for every later item, even one where deleting makes no sense. A caller could call `setOnClickListener(null)` on the view itself, but that leaves the id in `clickIds`. It also leaves the view clickable, because Android's `setOnClickListener` marks the view clickable even for a null listener. The row then swallows touches and does nothing.

I want a `removeClickListeners(int...)` that mirrors `addClickListeners` and returns the holder for chaining. For the clickable state to come back properly, the holder has to know which views it forced clickable itself. So `addClickListeners` records the id in a private `madeClickableIds` set exactly where it calls `setClickable(true)`. Removal calls `setClickable(false)` only for those ids. A plain `setClickable(false)` on every removal is simpler, but it would break children that were clickable on their own, like a button. Reading `isClickable()` at removal time doesn't help either, because by then the holder has already changed it.

For edge cases, an id that was never added is ignored. `clickIds.remove(id)` returns false, and the loop moves on without touching the view. Without this guard, removing a stray id would make its view clickable through `setOnClickListener(null)`. An id whose view was missing when it was added is dropped from `clickIds`. `findView` retries the lookup, so the view might exist now, but it never got our listener. That is why the view is only touched when `hasOnClickListeners()` is true. Calling `addClickListeners` twice for the same id records the clickable change only once, because the view is already clickable the second time. One removal then undoes it fully. `longClickIds` is left alone, since no long-click forwarding is installed here. Nothing existing changes for callers: `addClickListeners` still returns the holder and sets up the same listener.

Example: take a `TextView` with `tvName` that is not clickable. After `addClickListeners(R.id.tvName)`, `clickIds` holds that id, the view is clickable, and a listener is installed. Today that state lasts as long as the holder. With `removeClickListeners(R.id.tvName)`, `clickIds` becomes empty, the view has no click listener, and `isClickable()` returns false again. For a child that was already clickable, the same sequence leaves it clickable with no listener.

A test should check four things. An added and then removed id is gone from `clickIds`, and a click on it no longer reaches the adapter's listener. Clickability returns to what it was before adding, in both the forced and the already-clickable case. Removing an id that was never added leaves its view's clickable state alone.

@@ -23,11 +23,14 @@
      * These sets keep ids in insertion order and ignore repeats.
      */
     public final LinkedHashSet<Integer> clickIds, longClickIds;
+    // Ids whose views addClickListeners switched to clickable, so removal can switch them back.
+    private final LinkedHashSet<Integer> madeClickableIds;
 
     public ItemViewHolder(View view) {
         super(view);
         views = new SparseArray<>();
         clickIds = new LinkedHashSet<>();
+        madeClickableIds = new LinkedHashSet<>();
         longClickIds = new LinkedHashSet<>();
     }
 
@@ -41,6 +44,7 @@
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
+                    madeClickableIds.add(id);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,6 +59,29 @@
                         }
                     }
                 });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addClickListeners for the given ids. Ids that were never added are ignored, and a
+     * view that addClickListeners made clickable becomes non-clickable again.
+     */
+    public ItemViewHolder removeClickListeners(@IdRes int... ids) {
+        for (int id : ids) {
+            if (!clickIds.remove(id)) {
+                continue;
+            }
+            boolean madeClickable = madeClickableIds.remove(id);
+            View view = findView(id);
+            if (view != null && view.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // earlier state is restored afterwards.
+                view.setOnClickListener(null);
+                if (madeClickable) {
+                    view.setClickable(false);
+                }
             }
         }
         return this;
